When a loop reads this auto-closing result set to its end, the driver result set is closed, but the statement that produced it stays open. Code that is handed only the result set has no clean way to release that statement afterwards. Asking the result set for its statement at that point goes to a closed driver result set, and JDBC answers that call with an error. Callers should be able to ask, when they wrap a result set, for the owning statement to be closed along with it. This applies both when next() runs out of rows and when close() is called explicitly. Existing callers must see no change.

The wrapper exists so that a plain `while (rs.next())` loop releases its cursor without an explicit close(). next() forwards to the source, and when the source answers false it calls close() while the `closed` flag is still false. That reaches `src.close()`, and only then is the flag set, so a later close() from a finally block does nothing. close() itself is the one-liner `if (!closed) src.close();`. The only other relevant piece is getStatement(), which forwards to `src.getStatement()` and returns the driver statement directly.

The gap is the statement. The wrapper releases the result set but never touches the Statement behind it. In the usual pattern the statement is what really holds server resources, and it can also hold a client-side slot in a statement cache or pool. A method that runs a query and hands back only an `AutoClosingResultSet` gives the caller a result set that tidies itself up. The statement it came from, however, leaks until the connection closes. The caller cannot fix this afterwards either. Once the final next() has closed the source, `getStatement()` forwards to a closed result set, and JDBC says that call throws an SQLException. So the only moment the statement can be reached through the result set is while the source is still open. That points to capturing it early.

What I want is an opt-in. A second constructor takes the source and a `closeStatement` boolean. With true, the wrapper reads the source's statement right away and closes it whenever it closes the source. The existing one-argument constructor keeps its current behaviour exactly: the new `statement` field stays null and close() behaves as before. That matters because the class is public and other code already constructs it with one argument.

I considered looking the statement up lazily inside close() instead of in the constructor. That would keep the constructor free of calls on the source, and so keep the existing promise that a null source only fails on the first forwarded call. It breaks down on repeated explicit close() calls, though. The close() comment already explains that two explicit closes before exhaustion both reach the source, because only next() sets the flag. A lazy `src.getStatement()` on the second call would hit a closed source and throw where today's code is silent. Guarding with `src.isClosed()` avoids that, but then a source closed by someone else, for example by the statement running another query, would leave the statement open. Reading the statement once, while the source is certainly open, avoids both problems. The new constructor therefore declares `throws SQLException`. That is honest, since getStatement() can throw, and it costs the old constructor nothing.

The cost of eager capture is that with `closeStatement` true, a null source now fails with a NullPointerException in the constructor rather than on the first forwarded call. The old constructor's comment describes the old behaviour, and it stays true for that constructor. I spell out the difference in the new constructor's documentation instead of pretending they match.

getStatement() may also return null, and JDBC allows that for result sets produced by DatabaseMetaData. So a null `statement` must simply mean "nothing to close". I use one field for both cases: not requested, and requested but absent. close() then needs only a single null check, and no separate boolean has to be kept in step with it.

For the order inside close(), the source goes first and the statement second, and the statement close sits in a finally block. If `src.close()` throws, the statement still gets released, which is the point of asking for it. If the statement's close also throws, Java's finally semantics let that exception replace the one from the source. I document that rather than build suppression logic into a file that has no try blocks elsewhere. Closing the statement would close its result set anyway, but closing the source explicitly first keeps the non-statement path identical to today. It also keeps the source's own close errors visible when the statement closes cleanly.

The flag logic in next() does not change. close() still runs while `closed` is false, so on exhaustion both the source and the captured statement are closed, and then the flag turns later close() calls into no-ops. The inline comment saying close() must run before the flag is set is still accurate. The method comment needs one change. It currently says that if `src.close()` throws, the exception escapes and the flag stays false. Now the statement close can throw too, so the comment should say that an exception from either escapes. The rest of that paragraph, about three rows and the empty result, stays accurate.

Take a three-row result with a statement `s` behind it. Under the present lines, calls one to three return true. Call four gets false and closes the source, and `s` stays open. A later `rs.getStatement()` on the wrapper reaches the closed source, which under JDBC answers with an SQLException, so the caller cannot reach `s` at all. With the new constructor and `closeStatement` true, `s` is captured at construction. Calls one to three behave the same. Call four runs close() with the flag still false, which closes the source and then `s`, and sets the flag. A finally-block close() afterwards does nothing. With the one-argument constructor, or `closeStatement` false, the trace is exactly the present one.

Now two explicit close() calls before exhaustion with the option on. Both pass the `!closed` check, because only next() sets the flag. Both close the source, and JDBC treats the second as a no-op. Both also close `s`, and Statement.close() on an already closed statement is likewise specified as a no-op. So the second call stays silent, just as it is today. I mention that in the close() comment so nobody "fixes" it by setting the flag in close(). The field's own comment says the flag means exhausted and closed, and that meaning stays.

There is a semantic trap to document: closing a statement ends any further results it holds. A caller that wraps the first result of a multi-result execute and then expects `getMoreResults()` would be surprised. That is why the option defaults to off and the constructor comment says it suits statements producing a single result set. getStatement() keeps forwarding to the source. Its comment gains the point that after the final next() the driver refuses that call. That is the reason a caller who wants the statement closed should ask at construction.

The header comment and the class javadoc both describe the class as closing only the result set. They get a sentence each about the optional statement close, so the documentation matches the behaviour. isClosed() and the other forwarding methods need nothing. isClosed() still asks the source, and the option does not change what it reports. `Statement` is already imported, so no new import is needed.

A test should pin down several things with a mock source and statement. With the one-argument constructor, exhausting the loop never calls `Statement.close()`. With the option on, exhausting the loop closes the source and then the statement, each once, and a following close() calls neither. With the option on, an explicit close() before exhaustion closes both. A source whose `getStatement()` returns null closes cleanly. If `src.close()` throws, the statement is still closed and the source's exception propagates. Finally, `closeStatement` false must never call `getStatement()` at all.

@@ -3,7 +3,9 @@
  * and close(). When next() finds no further row, the wrapper closes the source at once and records
  * that in the closed flag, so a plain read loop releases the cursor without an explicit close().
  * The flag then turns later close() calls into no-ops. Cursor moves other than next() never close
- * anything, and isClosed() asks the source rather than the flag.
+ * anything, and isClosed() asks the source rather than the flag. On request the wrapper also
+ * closes the statement behind the source whenever it closes the source, so code that is handed
+ * only this result set does not leave that statement open.
  */
 package isf.db.jdbc;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Result set that automatically closes itself if next() returns false.
+ * Result set that automatically closes itself if next() returns false, and that can optionally
+ * close the statement which produced it at the same time.
  */
 public class AutoClosingResultSet implements ResultSet {
     /**
@@ -34,17 +37,42 @@
      */
     private ResultSet src;
     /**
-     * True only after next() has returned false and closed the source; an explicit close() does
-     * not set it, so the flag means exhausted and closed, not merely closed.
+     * True only after next() has returned false and closed the source, together with the
+     * statement when that is to be closed as well; an explicit close() does not set it, so the
+     * flag means exhausted and closed, not merely closed.
      */
     private boolean closed = false;
+    /**
+     * The statement that produced the source, read once in the constructor when the caller asks
+     * for it to be closed with this result set. It is null when that was not asked for, and also
+     * when the source has no statement, as result sets from DatabaseMetaData may report.
+     */
+    private Statement statement = null;
     
     /**
      * Takes the source as given, whatever its position or state; nothing is checked, and a null
-     * source only fails, with a NullPointerException, on the first forwarded call.
+     * source only fails, with a NullPointerException, on the first forwarded call. The statement
+     * behind the source is left open for its owner to close.
      */
     public AutoClosingResultSet(ResultSet src) {
         this.src = src;
+    }
+    
+    /**
+     * Like the one-argument constructor, but with closeStatement true the source's statement is
+     * read at once, while the source is still open, and is closed whenever this wrapper closes
+     * the source, whether through the next() that returns false or through an explicit close().
+     * Because the statement is read here, a null source already fails in this constructor with a
+     * NullPointerException, and an SQLException from getStatement() escapes from it. Closing the
+     * statement also ends any further results it holds, so the option suits statements that
+     * produce a single result set. With closeStatement false nothing is read and the wrapper
+     * behaves exactly like one made with the one-argument constructor.
+     */
+    public AutoClosingResultSet(ResultSet src, boolean closeStatement) throws SQLException {
+        this(src);
+        if (closeStatement) {
+            this.statement = src.getStatement();
+        }
     }
     
     /**
@@ -96,9 +124,10 @@
     /**
      * Advances the source and closes it on the first false. With three rows, calls one to three
      * return true and leave the source open; call four gets false, close() runs while closed is
-     * still false and so reaches src.close(), and only then is the flag set. An empty result
-     * closes on the very first call. If src.close() throws, the exception escapes, the flag stays
-     * false and the false result never reaches the caller.
+     * still false and so reaches src.close(), then closes the statement if one is to be closed,
+     * and only then is the flag set. An empty result closes on the very first call. If closing
+     * the source or the statement throws, the exception escapes, the flag stays false and the
+     * false result never reaches the caller.
      */
     public boolean next() throws SQLException {
         boolean result = src.next();
@@ -128,9 +157,20 @@
     public boolean previous() throws SQLException { return src.previous(); }
     /**
      * Forwards only while the flag is false; as only next() sets it, two explicit close() calls
-     * before exhaustion both reach the source, and JDBC treats the second as a no-op.
-     */
-    public void close() throws SQLException { if (!closed) src.close(); }
+     * before exhaustion both reach the source, and JDBC treats the second as a no-op. When the
+     * statement is to be closed as well, it is closed after the source, even if closing the
+     * source throws, and JDBC likewise treats a second close of the statement as a no-op. An
+     * exception from closing the statement replaces one from closing the source.
+     */
+    public void close() throws SQLException {
+        if (!closed) {
+            try {
+                src.close();
+            } finally {
+                if (statement != null) statement.close();
+            }
+        }
+    }
     public Ref getRef(String columnLabel) throws SQLException { return src.getRef(columnLabel); }
     public Ref getRef(int columnIndex) throws SQLException { return src.getRef(columnIndex); }
     public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { return src.getDate(columnIndex, cal); }
@@ -198,7 +238,9 @@
     public int getRow() throws SQLException { return src.getRow(); }
     /**
      * Returns the source's own statement, not any wrapper around it, so code holding only this
-     * result set reaches the driver statement directly.
+     * result set reaches the driver statement directly. After the next() that returns false has
+     * closed the source, JDBC answers this call with an SQLException, so callers that want the
+     * statement closed as well should ask for it when constructing this wrapper.
      */
     public Statement getStatement() throws SQLException { return src.getStatement(); }
     public String getString(String columnLabel) throws SQLException { return src.getString(columnLabel); }
